The frame's night sky is built from two copies of the same image so that one can follow the other round, yet nothing ever moves them: the sky stands still for as long as a menu is open. A menu built on this frame should be able to ask for a slow horizontal drift, to the left or to the right, at a speed of its choosing, and to change or stop it while on show. The sky must stay seamless, even after a long frame. Menus that ask for nothing must look exactly as they do now.

The background is laid out for scrolling but never scrolls. initBackground says that both images use the same region and take fixed coordinates so they can sit side by side for the wrap-around in moveBg, and moveBg carries a sky image that has left the view on the left round to the right edge of the other. What is missing is the motion that would make this matter.

run calls moveBg a single time and then installs an action whose body only re-centres pBtn1 on btn1 and pCicle on imgTop. Neither moveBg nor that action shifts an x by an amount that depends on time. So the wrap test is evaluated once against the starting coordinates and never again, and the two images stay where they are first put.

The need is therefore a speed, and something that applies it each frame. I keep the speed as a float in units per second, negative for left and positive for right, with 0 as the default. The signed form matches how x works in the group and avoids a separate direction setting that could disagree with the number.

The natural place to apply it is the action that run already installs. It receives delta, it lives as long as the particle pinning does, and it returns false so it is not dropped. I put the scroll call at the top of act, ahead of the two particle calls; they follow btn1 and imgTop, not the sky, so the order between them has no visible effect.

The alternative the code suggests is a repeating moveBy on each image, in the style of the entry moves. I decide against it: the wrap would still need a per-frame check, a speed change would mean removing and requeueing actions, and two independent actions could round differently and open a seam. Reading one field each frame makes a speed change take effect on the next frame and keeps both images on the same step.

Simply calling moveBg every frame is not enough either. It only handles images leaving on the left, so a drift to the right would push both out of view and leave nothing behind them. I need a mirrored test: an image whose x has reached GMain.GAME_WIDTH goes to the left of the other one, at the other's x minus its own width.

The two tests must not both run for every speed. A still sky with its second image parked at or beyond the right edge would satisfy the right-hand test and be moved to the left, which changes coordinates for a menu that asked for nothing. So scrollBg returns at once when the speed is 0, and otherwise only the test for the current direction applies. The call to moveBg in run stays, with the same conditions and the same order, now expressed through the shared helper.

To take an example, let both images and the game width be 800, with imgBg1 at 0 and imgBg2 at 800. Under the present lines moveBg finds 0 + 800 and 800 + 800, both above 0, moves nothing, and the sky stays at 0 and 800 for good. With a speed of -20 and a delta of 0.5 the step is -10, giving -10 and 790; neither image has left, so neither wraps. With a speed of 20 the same frame gives 10 and 810; 810 is past the right edge, so imgBg2 goes to 10 - 800 = -790 and covers the strip that opens on the left.

A long frame needs care, because the app may come back from a stall with a large delta. At -20 and a delta of 60 the step is -1200, which gives -1200 and -400. imgBg1 ends at -400, so it moves to -400 + 800 = 400, and imgBg2 ends at 400 and stays: the view is covered. Steps longer than both widths together would outrun a single round of wrapping, so I take the remainder by that sum. Moving by the whole sum brings the pair back to the same picture, so nothing visible is lost, and Java's remainder keeps the sign of the step.

The order of the two checks matters as well. Suppose imgBg2 is the left one at -400, imgBg1 is at 400, and a long step of -1520 arrives, giving -1920 and -1120. Checking imgBg1 first sets it to -1920 + 800 = -1120, where it already is, and imgBg2 then goes to -320, so the view from 480 to 800 stays bare. Starting with the image at the front of the motion fixes this: imgBg2 goes to -320 first and imgBg1 follows to 480. That is why scrollBg works out which image is on the left before wrapping, instead of always starting with imgBg1.

Each wrap places the image exactly against its neighbour, so any tiny rounding between the two is cleared whenever one goes round. Changing direction midway also holds: the pair still touches, and the other test takes over on the next step. The one condition is that each sky image is at least as wide as the game; with narrower art two copies cannot cover the view while moving. The present art is probably wide enough, since two copies are laid out for this very wrap, but that still has to be checked, and I state the condition on the setter.

Existing menus are unaffected because the field starts at 0. The shop groups reach for the sky images through getImgBg1 and getImgBg2 to grey them, and both getters stay as they are; a colour change and a position change do not interfere. Since the speed is read every frame, a group that calls init itself can set it before or after that call.

One limit remains. initBackground always starts from the coordinates in BackgroundData, so a drifting sky begins at its starting place again whenever another menu is built. I leave that alone, since changing where a menu's sky starts is a separate decision. Three comments need to follow the behaviour: the file's opening description, the remark in initBackground and the description of run.

A test should pin down that with speed 0 both x values stay unchanged over many frames, including when the second image sits at the game width. It should check the small left and right steps above, the -1200 step, and the -1520 step with imgBg2 on the left. After each step it should assert that the images touch and together span 0 to GMain.GAME_WIDTH. A last case sets the speed back to 0 midway and checks that the sky stops where it is instead of jumping back.

@@ -4,7 +4,8 @@
  * buttons with particle effects and an optional newcomer-gift button. init runs a fixed order:
  * load atlases, create actors, attach particles, then queue 0.5-second moveTo actions that carry
  * each piece from its starting position to its resting place, and finally install an endless
- * action that keeps two particles pinned to their actors. setActionOutWhileEnd reverses this with
+ * action that keeps two particles pinned to their actors and, when a scroll speed is set, drifts
+ * the night sky sideways. setActionOutWhileEnd reverses the entry with
  * moveBy actions and, once the top frame's move ends, switches to the next screen and notifies the
  * exit listener. Subclasses supply button art and click handlers through setButton and
  * setListener, and may tune btn2's target offset and the top base's target y before the entry
@@ -55,6 +56,12 @@
     private Image imgBg1;
     private Image imgBg2;
     /**
+     * Horizontal drift of both sky images in units per second: negative moves them left, positive
+     * moves them right and 0, the default, keeps them still. Read every frame by scrollBg, so a
+     * new value takes effect on the next frame.
+     */
+    private float bgScrollSpeed;//背景滚动速度
+    /**
      * Added to btn2's x and to its bottom-margin y when initAction builds its entry target; both
      * start at 0, so they must be set before initAction to shift where btn2 comes to rest.
      */
@@ -219,7 +226,7 @@
         addActor(imgBg1 = new Image(nightSkyBgAtlas.findRegion("002")));
         addActor(imgBg2 = new Image(nightSkyBgAtlas.findRegion("002")));
         // Both images use the same region and take fixed coordinates from BackgroundData, so they
-        // can sit side by side for moveBg's wrap-around.
+        // can sit side by side for the wrap-around in moveBg and scrollBg.
         setBgPosition();
     }
 
@@ -522,14 +529,17 @@
     }
 
     /**
-     * moveBg runs once here; the added action then follows btn1 and imgTop, which are moving
-     * during the entry animation.
+     * moveBg runs once here to settle the starting positions; the added action then scrolls the
+     * background by the current speed and follows btn1 and imgTop, which are moving during the
+     * entry animation.
      */
     public void run() {
         moveBg();
         addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                // 每帧滚动背景
+                scrollBg(delta);
                 // 每帧让粒子跟随按钮1和上边框
                 CoordTools.setParticleToCenter(btn1, pBtn1, 0, 0);
                 CoordTools.setParticleToCenter(imgTop, pCicle, -15, -98);
@@ -547,11 +557,54 @@
      * bg2.width.
      */
     private void moveBg() {
-        if (imgBg1.getX() + imgBg1.getWidth() <= 0) {
-            imgBg1.setX(imgBg2.getX() + imgBg2.getWidth());
+        wrapBgToRight(imgBg1, imgBg2);
+        wrapBgToRight(imgBg2, imgBg1);
+    }
+
+    /**
+     * Moves both sky images by one frame's share of bgScrollSpeed and carries whichever has left
+     * the view round to the other side. Does nothing at speed 0, so a still sky keeps the exact
+     * coordinates it was given.
+     */
+    private void scrollBg(float delta) {
+        if (bgScrollSpeed == 0)
+            return;
+        // Moving by both widths together shows the same picture again, so only the remainder
+        // counts; this keeps the step after a very long frame within reach of one round of
+        // wrapping.
+        float step = (bgScrollSpeed * delta) % (imgBg1.getWidth() + imgBg2.getWidth());
+        imgBg1.setX(imgBg1.getX() + step);
+        imgBg2.setX(imgBg2.getX() + step);
+
+        boolean bg1OnLeft = imgBg1.getX() <= imgBg2.getX();
+        Image left = bg1OnLeft ? imgBg1 : imgBg2;
+        Image right = bg1OnLeft ? imgBg2 : imgBg1;
+        // The image that leaves the view first is checked first; the other order could leave a
+        // gap when a long step takes both of them out of view.
+        if (bgScrollSpeed < 0) {
+            wrapBgToRight(left, right);
+            wrapBgToRight(right, left);
+        } else {
+            wrapBgToLeft(right, left);
+            wrapBgToLeft(left, right);
         }
-        if (imgBg2.getX() + imgBg2.getWidth() <= 0) {
-            imgBg2.setX(imgBg1.getX() + imgBg1.getWidth());
+    }
+
+    /**
+     * Puts bg against the right edge of other once bg lies completely left of x = 0.
+     */
+    private void wrapBgToRight(Image bg, Image other) {
+        if (bg.getX() + bg.getWidth() <= 0) {
+            bg.setX(other.getX() + other.getWidth());
+        }
+    }
+
+    /**
+     * Puts bg against the left edge of other once bg lies completely right of the game width.
+     */
+    private void wrapBgToLeft(Image bg, Image other) {
+        if (bg.getX() >= GMain.GAME_WIDTH) {
+            bg.setX(other.getX() - bg.getWidth());
         }
     }
 
@@ -634,6 +687,20 @@
         this.imgBg2 = imgBg2;
     }
 
+    public float getBgScrollSpeed() {
+        return bgScrollSpeed;
+    }
+
+    /**
+     * Sets the sideways drift of the night sky in units per second: negative for left, positive
+     * for right, 0 to stop it where it is. May be called before or after init. Each sky image has
+     * to be at least GMain.GAME_WIDTH wide, otherwise two of them cannot cover the view while
+     * they move.
+     */
+    public void setBgScrollSpeed(float bgScrollSpeed) {
+        this.bgScrollSpeed = bgScrollSpeed;
+    }
+
     public Image getImgTop() {
         return imgTop;
     }
